The visibility of the car reservation menu item can only be asked for with getMenuCarReservationVisible. One of its conditions is the passing of carToReserveTime, and nothing happens in the storage at that moment, so a screen that asked earlier keeps the item hidden until it asks again.

Let UI code register for this visibility. It should get the current value on registering, then a call only when the value changes, including when the deadline is reached with no other event. Unregistering must stop the calls and any waiting. Existing callers must keep working unchanged.

getMenuCarReservationVisible answers a question at one instant. It returns true if carIsAlreadyReserved is set, if carToReserveTime is non-zero and the current time has reached it, or if carToReserve is not null. Two of these reasons change only when somebody assigns a property. The third changes because the clock moves on, and no assignment marks that moment. A caller that got false a minute ago has no way to learn that the answer is now true.

The storage already has one push channel, updateCarReservation, but it is about the car. Its comment says it is notified with the current car, and a null value means nobody is listening. It says nothing about the deadline or the already-reserved flag. Reusing it for menu visibility would mean calling it when no car has arrived, and its present listener would have to cope with calls that it does not expect. I want a separate listener that carries only the visibility.

Take carToReserveTime equal to 3600, no car, the flag false and a zero time zone offset. At a server time of 3,590,000 ms, currentTime is 3590, so the method returns false. At 3,600,000 ms it is 3600 and the comparison is `>=`, so the method returns true. Today a screen that asked at the first instant keeps the item hidden until something makes it ask again, although ten seconds later the answer is different.

With the new listener, the same screen registers at 3590 and is told false at once. The storage sees that the item is hidden and that a deadline is set, so it starts a ten-second timer. When the timer fires, the visibility is computed again, the result is true, and the listener is told so. The screen does no polling and does not need to know the rule behind the answer.

The simplest alternative is a periodic tick that calls getMenuCarReservationVisible every second or every minute. It would work, but it wakes the app many times for a change that happens once, and the interval is a compromise between delay and cost. The deadline is already known in seconds, so a single timer for the remaining time is both cheaper and more exact. Observable.timer suits this because the file already builds on RxJava and AndroidSchedulers, and it needs only two more imports.

The other reasons have to reach the listener too. carToReserve, carToReserveTime and carIsAlreadyReserved are plain public vars, so I give each of them a setter that stores the value and then refreshes the menu state. Code that assigns them keeps the same syntax, and reads are not affected. ReservationCarAct, for example, reads carToReserve and its reservationStatus, and it gets exactly what it gets now. I prefer this to asking every writer to call a notify method, because a new writer could easily forget that call.

The refresh always starts by disposing the pending timer and then decides afresh whether one is needed. That keeps a single timer at most and makes a changed deadline easy to handle: if carToReserveTime moves from 3600 to 7200, the old wait is dropped and a new one starts. If carToReserveTime becomes zero, the time condition is off and no timer is started, which matches the meaning that the property's comment already gives to zero.

No timer is needed while the item is visible for another reason. Suppose a car is assigned at 3590 with the deadline still at 3600. The listener is told true and nothing is scheduled. If the car is cleared at 3595, the setter runs the refresh again, the answer is now false, and a timer of five seconds starts. If the car stays beyond 3600 and is cleared later, the answer remains true because of the deadline, and the listener hears nothing.

The listener should hear only about changes, so I keep the last value it was told. That value is nullable, and it is reset to null whenever a listener is assigned, so a new listener always gets the current value first. This spares the screen a separate call to getMenuCarReservationVisible when it registers. The value is stored before the listener is called, and the timer is also started before that, so a listener that itself assigns one of the three properties does not find half-updated state.

The timer and the comparison must use the same clock, otherwise the timer could fire while the method still returns false. I therefore move the calculation of the server time in seconds into a private function that both use, and its explanation moves with it. The calculation drops milliseconds: at 3,599,900 ms it gives 3599, so one second remains for a deadline of 3600 and the timer fires at about 3,600,900 ms. The rounding can make the call up to a second late, but never early.

The server time or the time zone offset may still shift while the timer runs. If the clock has moved back, the refresh after the timer finds the item still hidden and starts another timer for the rest. If it has moved forward, the listener hears late, at the old moment or at the next assignment. A device in deep sleep probably delays the timer as well. I accept this, because getMenuCarReservationVisible still computes a correct answer whenever it is asked.

When the timer fires, the callback clears its own reference before it refreshes. Without that, the refresh would dispose the subscription it is running in. An exception from the listener would then meet an already disposed observer and would not reach the error handler that prints the stack trace. The timer runs on the Android main thread. A call that comes from a setter happens on the thread that assigns the property, which is probably the main thread too, but that should be checked for any other writer.

The storage is an object and lives as long as the process, so a listener that captures a screen keeps that screen alive. The comment on the new property says that it must be cleared when the screen goes away. Assigning null disposes the timer and returns before any visibility is computed, so nothing keeps waiting without a listener. The header comment also gets a sentence about the new channel, because it describes how UI code reads menu visibility.

A test should replace the main scheduler with a TestScheduler and control the server time. It should pin down the value given on registration, one call with true when 3600 is reached from 3590, and no repeated call when a car arrives while the item is already visible. It should also cover a deadline that is moved or set to zero while the timer is pending, and silence after null is assigned. Two assignments in a row, such as clearing the car and then setting the already-reserved flag, can give false and then true, and the test should accept that as correct.

@@ -5,16 +5,20 @@
  * already-reserved flag, the last three through separate Consumer objects. UI code reads derived
  * values (block visibility, car text, menu visibility) and calls processReservationCar, whose
  * server reply comes back through the result stream. init resets the rights and the finish flag
- * but leaves the car and the subscriptions as they are.
+ * but leaves the car and the subscriptions as they are. menuCarReservationListener is told when
+ * the menu visibility changes, also when it changes only because the deadline time is reached.
  */
 package ru.zenrenix.www.Storage.Cars
 
 import android.app.Activity
 import android.text.Spannable
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import ru.zenrenix.www.Core
 import ru.zenrenix.www.Network.Network
@@ -32,15 +36,50 @@
      */
     var updateCarReservation: UpdateValueListener? = null
     var carToReserve: AvailableCar? = null
-    /**
-     * Zero turns off the time condition in getMenuCarReservationVisible.
+        set(value) {
+            field = value
+            refreshMenuCarReservation()
+        }
+
+    /**
+     * Zero turns off the time condition in getMenuCarReservationVisible, and with it the timer
+     * that waits for this time.
      */
     var carToReserveTime = 0 //Время в секундах до которого надо заезжать
+        set(value) {
+            field = value
+            refreshMenuCarReservation()
+        }
+
     var finishedReservationCar = false //Необходимость означает что отправили свой ответ и надо закрыться
 
     var canAccept = false //Право принимать зарезервированную машину
     var canRelease = false //Право сдавать зарезервированную машину
     var carIsAlreadyReserved = false //Если машина уже зарезервирована водителем
+        set(value) {
+            field = value
+            refreshMenuCarReservation()
+        }
+
+    /**
+     * Told whether the reservation menu item should be visible: once when it is assigned, then
+     * only when the answer of getMenuCarReservationVisible changes, also when carToReserveTime is
+     * reached without any other event. null stops the calls and the timer; a listener that holds
+     * a screen must be cleared when the screen goes away.
+     */
+    var menuCarReservationListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has been told nothing yet, so it gets the current value at once.
+            lastMenuCarReservationVisible = null
+            refreshMenuCarReservation()
+        }
+
+    // The value menuCarReservationListener was told last; null means it was told nothing.
+    private var lastMenuCarReservationVisible: Boolean? = null
+
+    // Waits for carToReserveTime while the menu item is hidden.
+    private var menuTimeObserver: Disposable? = null
 
     /**
      * Created during object initialization, so the first access starts listening; an error is only
@@ -160,11 +199,7 @@
     //Видим либо если водитель уже на зарезервированной машине, либо если подошло время
     //в которое надо заезжать, либо если назначен автомобиль для бронирования
     fun getMenuCarReservationVisible(): Boolean {
-        // Server time in milliseconds is shifted by the time zone offset and cut to whole seconds,
-        // e.g. 3,600,000 ms with zero offset gives 3600, which is then compared with
-        // carToReserveTime.
-        val currentTime =
-            ((Core.getServerCurrentTimeMillis() + Utils.getTimeZoneOffset()) / 1000).toInt()
+        val currentTime = getCurrentTimeInSeconds()
 
         return carIsAlreadyReserved || (carToReserveTime != 0 && currentTime >= carToReserveTime) || carToReserve != null
     }
@@ -174,4 +209,44 @@
      * arriving afterwards makes it false again.
      */
     fun needFinishReservationCar() = finishedReservationCar && carToReserve == null
+
+    // Server time in milliseconds is shifted by the time zone offset and cut to whole seconds,
+    // e.g. 3,600,000 ms with zero offset gives 3600, the same scale as carToReserveTime.
+    private fun getCurrentTimeInSeconds(): Int =
+        ((Core.getServerCurrentTimeMillis() + Utils.getTimeZoneOffset()) / 1000).toInt()
+
+    /**
+     * Passes a changed menu visibility to the listener and restarts the wait for
+     * carToReserveTime if it is still needed.
+     */
+    private fun refreshMenuCarReservation() {
+        menuTimeObserver?.dispose()
+        menuTimeObserver = null
+
+        val listener = menuCarReservationListener ?: return
+        val visible = getMenuCarReservationVisible()
+
+        // A visible item needs no timer: if it is visible because of the car or the flag, their
+        // setters come back here when that reason goes away.
+        if (!visible && carToReserveTime != 0)
+            startMenuTimer()
+
+        if (visible != lastMenuCarReservationVisible) {
+            lastMenuCarReservationVisible = visible
+            listener(visible)
+        }
+    }
+
+    private fun startMenuTimer() {
+        val secondsLeft = carToReserveTime.toLong() - getCurrentTimeInSeconds()
+
+        menuTimeObserver =
+            Observable.timer(secondsLeft, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Cleared first, so that the refresh does not dispose the subscription it
+                    // runs in.
+                    menuTimeObserver = null
+                    refreshMenuCarReservation()
+                }, { it.printStackTrace() })
+    }
 }
